Hunting a treasure and reporting a treasure point both send the longitude exactly as given, so a map position panned past the date line goes out as something like 190. Accept such positions and send the equivalent longitude between -180 and 180, leaving ordinary coordinates untouched.

Both huntTreasure and reportTreasurePoint copy their longtitude argument straight into the request, so whatever the caller holds is what goes into the buffer. The values are probably degrees, as floats, taken from a map or a location fix. A map that scrolls continuously can yield a longitude beyond the half circle, and 190 names the same meridian as -170. Sent raw, a point just across the date line probably looks far away from a treasure stored at -170, or looks invalid.

I want the conversion here, because this is where both requests are filled and every caller gets it without doing anything. The proxies that use this class hold it through IExpand, so the method signatures have to stay as they are. One small private helper serves both sends, which keeps them from drifting apart. Rejecting out-of-range values would be the other choice, but it would turn a perfectly meaningful position into a failure. Math.IEEEremainder with 360 does the whole job: it subtracts the nearest multiple of 360 and so lands between -180 and 180, with no branches for the two directions.

With 190f, the request today carries 190; afterwards it carries -170. With -190f it carries 170 instead of -190. An ordinary 116.4f is 116.4f both before and after, because the nearest multiple is zero and the trip through double is exact. The two ends, 180 and -180, also keep their sign, since a tie goes to the even multiple, which is zero there. For 540 the tie goes to two turns, giving -180, the same meridian as 180. NaN stays NaN, while an infinite value becomes NaN; neither is a position.

Latitude stays as passed, since going past a pole is not a simple wrap. The fields remain floats, so the buffer sizes of 58 and 52 bytes need no change. The class comment says each method returns a short from the request header, so it should mention the helper as the exception. A test should pin 190, -190, both ends and an ordinary value, for both requests.

@@ -4,7 +4,8 @@
  * a false flag to the resource shared through BaseImpl. Typed arguments such as PropsType,
  * ActionType and TreasureType are converted with getValue() before they are stored. Unlike
  * ActivityImpl, nothing is logged, and each method returns a primitive short read from the request
- * header after the send.
+ * header after the send. The one exception is the private helper that wraps longitudes; it sends
+ * nothing.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -60,12 +61,22 @@
 		T5Req t5Req = new T5Req();
 		t5Req.treasureId = treasureId;
 		t5Req.reliveSeq = reliveSeq;
-		t5Req.longtitude = longtitude;
+		t5Req.longtitude = wrapLongtitude(longtitude);
 		t5Req.latitude = latitude;
 		ByteBuffer buf = ByteBuffer.allocate(58);
 		t5Req.objectToBuffer(buf);
 		resource.sendToSvr(t5Req.getHead().getSequence(), buf, listener, false);
 		return t5Req.getHead().getSequence();
+	}
+
+	/**
+	 * Maps a longitude in degrees to the same meridian between -180 and 180, so that a position
+	 * taken from a map panned past the date line can be sent. Values already in that range,
+	 * including both ends, are returned unchanged.
+	 */
+	private static float wrapLongtitude(float longtitude) {
+		// IEEEremainder subtracts the nearest multiple of 360, unlike %, which keeps 190 as 190.
+		return (float) Math.IEEEremainder(longtitude, 360);
 	}
 
 	/**
@@ -76,7 +87,7 @@
 			float latitude, OnResultTListener<ActivityTreasureInfo> listener) {
 		T13Req t13Req = new T13Req();
 		t13Req.tPointId = tPointId;
-		t13Req.longtitude = longtitude;
+		t13Req.longtitude = wrapLongtitude(longtitude);
 		t13Req.latitude = latitude;
 		ByteBuffer buf = ByteBuffer.allocate(52);
 		t13Req.objectToBuffer(buf);
